The shared test helpers can only hand out the list rows that fit in the fixed area they lay a list out in. Items further down are never bound, so a test that fills the history or device list with more entries than fit cannot click or read a lower one. It gets an array that is too short, or the wrong row. Tests need a way to reach any item of a list by its position, including items below the screen. Asking for a position the list does not have should fail with a clear message. What the existing helpers return must stay as it is.

Today `rows(RecyclerView)` idles the main looper, measures the list at exactly 480 by 800 pixels, lays it out at that size and copies the list's children into an array. A RecyclerView only creates and binds children for items that fall inside its bounds. So the array holds only the rows visible from the top of the list. The callers index straight into it, for example `Fixtures.rows(...)[0].performClick()` on the home list, and loop over it for the history list. That works only while every item a test cares about sits near the top. A test that inserts enough devices or history entries to overflow 800 pixels has no way to reach the later ones. Indexing past the visible children throws an ArrayIndexOutOfBoundsException that says nothing about the list. Looping silently skips the unbound entries.

What is wanted is a helper that takes an adapter position and returns the row for that item, scrolling the list first when it has to. I mean to call it `row(RecyclerView, int)`. It lays the list out once so the adapter's data is in place and checks the position against `getItemCount()`. It then calls `scrollToPosition` and lays the list out again so the layout manager binds the item at the new scroll offset. Finally it asks `findViewHolderForAdapterPosition` for the holder and returns its `itemView`. Going through the adapter position rather than a child index matters. Once the list has scrolled, child 0 is no longer item 0, so `getChildAt` would give the wrong row.

The measure-and-layout steps are now needed in two places, and the second time right after a scroll. So I pull them out of `rows` into a private `layOut(RecyclerView)` that idles the looper, measures and lays out. Both helpers call it. The magic numbers 480 and 800 each appeared twice in `rows`. They become two private constants, `WIDTH` and `HEIGHT`, with a comment saying that rows outside this area are not bound. That comment is exactly why the new helper exists. The values stay 480 and 800, so `rows` lays out at the same size as before.

I considered simply making the list taller, measuring it at a huge height so that every item gets bound and `rows` returns them all. That would quietly change what `rows` returns for existing tests and depart from how a device actually shows the list. A test that checks what is on screen would then see rows the user would have to scroll to. Scrolling to one item keeps the old helper's meaning untouched and mirrors what a user does. Another option was to have `rows` take a starting position. That muddles the simple "what is visible" helper, and its callers would still have to translate between array index and adapter position.

Edge cases. A list with no adapter yet counts as having zero items, so any position is rejected instead of failing with a NullPointerException. A negative position, or one at or beyond the item count, throws an IndexOutOfBoundsException whose message names both the position and the count. If the item exists but the layout still did not bind it, the helper throws an IllegalStateException saying the row was not laid out. I prefer that to returning null, which would only surface later as a NullPointerException in `text(...)` or `performClick()`. The first layout before the count check matters. Data inserted through the DAO probably reaches the adapter via LiveData posted to the main looper, and idling it there lets the adapter see the current items.

One interaction needs stating. `row` leaves the list scrolled, so a later `rows` call on the same list returns the children visible from that offset, not from the top. Existing tests never call `row`, so their `rows` results are unchanged. The class comment lists what the helpers offer, so it gains the new ability. The comment on `rows` now says it returns the rows that fit on the screen, which was always true but is worth stating now that the difference matters.

Concrete values: say the home list holds twelve devices and, for example, only the first eight fit in 800 pixels. Today `rows(list)` returns eight views, and `rows(list)[11]` throws ArrayIndexOutOfBoundsException with index 11. With the change, `rows(list)` still returns those same eight views when called first. `row(list, 11)` scrolls so the twelfth device is bound and returns its view, on which `text(row, id)` reads that device's name. `row(list, 12)` throws IndexOutOfBoundsException with "No row 12 in a list of 12". `row(list, 0)` on a fresh list returns the same view as `rows(list)[0]`.

No new imports are needed. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested in the already imported `RecyclerView`, and the exceptions come from java.lang. The adapter is used as a raw type only to read its item count, which is enough here.

A test should pin down that an item well past the first screenful can be reached and carries the right text. It should also check that `row(list, 0)` matches what `rows` gives for the first row, and that out-of-range positions, including on an empty list, fail with the message naming position and count.

@@ -18,10 +18,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers the tests share: the app's context and database, a device, the rows of a list and the
- * text of the last toast.
+ * Helpers the tests share: the app's context and database, a device, the rows of a list, any one
+ * row of a list even below the screen, and the text of the last toast.
  */
 final class Fixtures {
+
+    /**
+     * Size the lists are laid out at: rows that do not fit in it are not bound.
+     */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     private Fixtures() {
     }
@@ -62,18 +68,35 @@
     }
 
     /**
-     * Lays the list out and returns its rows.
+     * Lays the list out and returns the rows that fit on the screen.
      */
     static View[] rows(RecyclerView list) {
-        shadowOf(getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         View[] rows = new View[list.getChildCount()];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = list.getChildAt(i);
         }
         return rows;
+    }
+
+    /**
+     * Scrolls the list to the item at the given adapter position, lays it out and returns its row,
+     * also when the item lies below the screen. The list stays scrolled afterwards.
+     */
+    static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
@@ -85,4 +108,15 @@
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : text(toast.getView(), R.id.toast_text);
     }
+
+    /**
+     * Runs what is pending on the main looper, then measures and lays the list out at the
+     * screen size.
+     */
+    private static void layOut(RecyclerView list) {
+        shadowOf(getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
 }
